Tapping the opening or closing time of a platform always brings up a time picker set to 08:00 or 20:00, whatever time the row currently shows. A small correction therefore means dialling the whole time in again, and confirming too early overwrites the real hours. The picker should start at the time on display, keeping today's starting points when there is no usable time.

Both time rows go through timePickerDialog, and onClick hands it fixed numbers: 8 and 0 for the opening time, 20 and 0 for the closing time. The comment inside the method admits that the hour and minute are only where the wheels start, not the entry's current time. The method already receives the TextView that displays the chosen time, so the information it needs is at hand and simply goes unused. A store that closes at 22:30 and wants 22:45 has to travel from 20:00 each time, and pressing the confirm button without turning the wheels replaces 22:30 with 20:00.

I read the starting time from timeView inside timePickerDialog rather than working it out in onClick. Both rows then behave alike from one place, and the type parameter keeps its single job of routing the result. Reading the selected entry instead would need a branch on type just to pick the right getter, while the view is already passed in and is what the user is looking at when tapping. The numbers in the two calls stay as they are and become the fallback, so the signature does not change, only the meaning of hour and minute, and the comments and parameter descriptions have to say so.

The text needs some care, because it probably comes from the server before the user has picked anything, and I still have to check which format arrives. A small parseTime helper splits on the colon, requires at least two parts, and uses only the first two, so a value with seconds works as well. Anything that is not a number, or lies outside 0 to 23 for the hour or 0 to 59 for the minute, yields null, and the fallback applies. Returning both numbers together avoids a half-applied result such as a parsed hour with a default minute.

With "09:30" in the opening row, the present code starts at 8 and 0; the new code gets 9 and 30 from the helper and starts there. With "22:30:00" in the closing row, the start moves from 20:00 to 22:30. An empty closing row splits into a single part, so the picker still starts at 20:00. "24:00" is rejected by the range check and also lands on 20:00; I prefer that to silently turning it into midnight, since it matches what happens today.

A test should pin down those four inputs, plus a non-numeric text such as "ab:cd", which must reach the fallback rather than throw. It should also cover the boundary values "00:00" and "23:59", which are valid and must be used as they stand. The activity creates this fragment with its plain constructor, and nothing about that is affected, because the helper is private and the dialog method keeps its parameters.

@@ -300,13 +300,13 @@
         // no action.
         switch (v.getId()){
             case R.id.ll_beginTime_takeout_store:
-                // The picker opens at 08:00 for the opening time and type 0 routes the result to
-                // BusinessBegin.
+                // The picker opens at the displayed opening time, or at 08:00 when none can be
+                // read, and type 0 routes the result to BusinessBegin.
                 timePickerDialog(mBusinessBegin,8,0,0);
                 break;
             case R.id.ll_endTime_takeout_store:
-                // The closing-time picker opens at 20:00 and type 1 routes the result to
-                // BusinessEnd.
+                // The closing-time picker likewise falls back to 20:00, and type 1 routes the
+                // result to BusinessEnd.
                 timePickerDialog(mBusinessEnd,20,0,1);
                 break;
             case R.id.ll_qiSongJia_takeout_store:
@@ -359,16 +359,43 @@
     }
 
     /**
+     * Reads the hour and minute of a text such as "08:05" or "08:05:00"; returns null when the
+     * text holds no valid 24-hour time.
+     */
+    private int[] parseTime(String text){
+        String[] parts = text.trim().split(":");
+        if (parts.length < 2){
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59){
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
      * 时间选择器弹窗
-     * @param timeView  显示所选时间的控件
-     * @param hour  要显示的小时 24小时制
-     * @param minute  分钟
+     * @param timeView  显示所选时间的控件,其当前时间为选择器的初始时间
+     * @param hour  无法读取当前时间时显示的小时 24小时制
+     * @param minute  无法读取当前时间时显示的分钟
      * @param type  0 为营业开始时间   1 为营业结束时间
      */
     private void timePickerDialog(final TextView timeView, int hour, int minute, final int type){
 
-        // The true flag gives a 24-hour picker; the given hour and minute are only where the
-        // wheels start, not the entry's current time.
+        int[] current = parseTime(timeView.getText().toString());
+        if (current != null){
+            hour = current[0];
+            minute = current[1];
+        }
+
+        // The true flag gives a 24-hour picker; the wheels start at the time shown in timeView,
+        // or at the given hour and minute when that text is not a time.
         TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), AlertDialog.THEME_HOLO_DARK, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
